In the table list, a row drawn for a table whose status or order type is neither 0 nor 1 keeps whatever the row showed for its previous table, so it can look occupied or carry a pre-order marker by accident. A table should look occupied only when its status is 1 and show the marker only when its order type is 1. Any other value should get the free look and no marker.

The row's look depends on two numbers from the bean. For status, the present code sets the gray shape on 0 and the blue shape on 1, and has no branch for anything else. For orderType, it hides tv_yulu on 0 and shows it on 1, again with nothing for other values. When neither branch runs, ll_table and tv_yulu are left exactly as they were.

That matters because the views come from hold, and a list hands the same row views back for different tables as it scrolls. Suppose a row last showed a table with status 1 and orderType 1, and is then bound to one with status 2 and orderType 2. Today neither setBackground nor setVisibility is called, so the second table appears blue with the pre-order marker, both borrowed from the first. If the row had last shown a free table with orderType 0, the same bean would appear gray and unmarked. The picture depends on scroll history, not on the data.

I want each bind to decide both properties completely, so the two conditions become two-way choices keyed on the value 1. With the new lines, status 2 picks the gray shape and orderType 2 gives View.GONE, whatever the row showed before. Status 0 still gives gray and 1 still gives blue; orderType 0 still hides the marker and 1 still shows it. I choose the shape first and call setBackground once after the branch, so it is plain that no path skips the call.

The debatable part is which look an unknown status deserves. Clearing the background would avoid calling the table free, but the name could then sit on a surface the row was probably not designed for, and legibility would have to be checked. Blue would claim an occupancy the data does not state. Gray is already one of the two designed looks, and it matches the marker rule: the special look appears only on an explicit 1. The cost is that an unknown status cannot be told apart from a free table. If the backend ever gives another number a real meaning, it should get its own branch and shape. Throwing on an unexpected value would be worse, since one odd bean would take down the whole screen.

A freshly inflated row is affected too: with an unknown value it now gets gray and a hidden marker instead of whatever the layout declares. That is intended, so that new and reused rows agree. A test should bind one row to a bean with 1 and 1, pass the returned view back in for a bean with 2 and 2, and expect the gray shape and GONE. It should repeat that with -1, and also go from 0 to 1 to confirm that blue and VISIBLE still come through on reuse.

@@ -82,23 +82,27 @@
         //桌长状态
         //0：空闲 1：占用
         int status = tableManagerBean.getStatus();
-        // Status 0 (free) gets the gray shape and 1 (occupied) gets the blue shape.
-        if (status == 0) {
-            //桌位空闲
-            hold.ll_table.setBackground(context.getResources().getDrawable(R.drawable.shap_table_manager_gray));
-        } else if (status == 1) {
+        // Only status 1 (occupied) gets the blue shape. 0 (free) and any other value get the gray
+        // shape, so a reused row does not keep the background of its last table.
+        int tableBackground;
+        if (status == 1) {
             //桌位占用
-            hold.ll_table.setBackground(context.getResources().getDrawable(R.drawable.shap_table_manager_blue));
+            tableBackground = R.drawable.shap_table_manager_blue;
+        } else {
+            //桌位空闲或未知状态
+            tableBackground = R.drawable.shap_table_manager_gray;
         }
+        hold.ll_table.setBackground(context.getResources().getDrawable(tableBackground));
 
         //预点单
         //0:不是预点单 1：是预点单
         int orderType = tableManagerBean.getOrderType();
-        // orderType 1 shows the pre-order marker and 0 hides it.
-        if (orderType == 0) {
+        // Only orderType 1 shows the pre-order marker. 0 and any other value hide it, so a reused
+        // row does not keep the marker of its last table.
+        if (orderType == 1) {
+            hold.tv_yulu.setVisibility(View.VISIBLE);
+        } else {
             hold.tv_yulu.setVisibility(View.GONE);
-        } else if (orderType == 1) {
-            hold.tv_yulu.setVisibility(View.VISIBLE);
         }
 
         return convertView;
